On the edit-home screen, a quick double tap on a row, or tapping two rows almost at once, opens two pages on top of each other. The user then has to go back twice, and may be editing the same data in two stacked copies. One burst of taps should open one page only, whichever rows it hits, including the work experience row. The first tap must still react immediately, a later deliberate tap must work as before, and rows that open nothing must not block other rows.

Every call to onSectionClicked is handled on its own today. The function builds an intent and, once a target is set, goes straight to activity.editLauncher.launch and ActivityNavigator.slideIn. The workExp branch returns early through activity.goToWorkExpEdit. Nothing remembers that a page was opened a moment ago. The adapter calls onSectionClicked from a plain click listener on each row, so two clicks delivered before the new page covers the list give two launches.

The listener is the right place for the guard, because every row passes through it and the activity creates one listener for itself. A guard on each row would stop a double tap on one row, but not two fingers on two neighbouring rows, which stack pages just the same. I also considered ignoring taps whenever the activity is not resumed. However, the pause arrives some time after launch returns, and the second tap falls in exactly that gap. A short time window covers it without depending on lifecycle timing.

I choose 500 ms, which is long enough for an ordinary double tap and short enough that someone who returns and picks another row will rarely notice it. The time comes from SystemClock.elapsedRealtime, since a wall clock can be moved and could then block taps for far longer. I record the moment after the page has been requested, not when the tap arrives, so a slow launch call does not use up the window while a second click waits in the main thread's queue.

Take a workExp row tapped at 10000 ms and again at 10150 ms, with goToWorkExpEdit returning at 10040 ms. Under the present lines, goToWorkExpEdit is called twice with the same section.firstId. With the guard, the second tap finds 10150 - 10040 = 110, which is below 500, and is ignored. A tap at 10540 ms gives exactly 500, which is not below the limit, so it opens the page. The first tap ever must not be caught either, so lastOpenedAt starts at -500: at 10000 ms the difference is 10500.

The time must be recorded only when a page is actually requested. An unknown type leaves through the else branch, so it records nothing, and a tap on a real row straight afterwards still works. The workExp branch leaves before the shared launch, so it needs its own recording; otherwise it would respect the window but never start one. I assume goToWorkExpEdit always opens a page. If it can decline for some firstId, the cost is that taps are ignored for half a second, which still has to be checked. An ignored tap does not extend the window, so steady tapping cannot lock the list.

Clicks arrive on the main thread, so a plain field is enough. Tests should pin down that two quick taps launch once, both on the same row and on two different rows, and that workExp both starts the window and respects it. They should also check that an unknown type does not start it, and that a tap 500 ms after the last opening goes through. A test that fires several clicks in a row on one listener now has to advance the clock between them.

@@ -7,6 +7,7 @@
 package edithome
 
 import android.content.Intent
+import android.os.SystemClock
 import i6.ActivityNavigator
 import intro.IntroType
 import tw.com.ixralor.R
@@ -18,9 +19,18 @@
 /**
  * Opens the page of a tapped edit-home row for the screen's resume (through its edit launcher, so
  * the resume reloads on the way back). The intros open the big input as the bonus page does.
+ *
+ * A burst of taps opens one page only: once a row has opened its page, taps on any row are
+ * ignored for [REPEAT_TAP_WINDOW_MS].
  */
 class EditHomeAdapterListener(private val activity: ResumeEditHomeActivity) {
+    // When a page was last opened, on the elapsedRealtime clock. It starts a full window before
+    // zero, so the first tap always opens its page.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     fun onSectionClicked(section: EditHomeSection) {
+        // The list stays tappable until the new page covers it, so a second tap can still arrive.
+        if (isRepeatTap()) return
         // The resume id is added before the target is known, so every destination launched here
         // receives it.
         val intent = Intent().putExtra("resumeId", activity.viewModel.resumeId)
@@ -47,12 +57,30 @@
                     .putExtra("bigInputSubtitle", activity.getString(if (chinese) R.string.introChineseSubtitle else R.string.introEnglishSubtitle))
                     .putExtra("hasTemplate", false)
             }
-            "workExp" -> return activity.goToWorkExpEdit(section.firstId)
+            "workExp" -> {
+                activity.goToWorkExpEdit(section.firstId)
+                markOpened()
+                return
+            }
+            // Nothing opens here, so the next tap must not be held back.
             else -> return
         }
         // Only branches that set a target reach this point; workExp and unknown types have already
         // returned, so they neither launch nor slide.
         activity.editLauncher.launch(intent)
         ActivityNavigator.slideIn(activity)
+        markOpened()
+    }
+
+    private fun isRepeatTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+
+    // Called after the page is requested, so a slow launch does not use up the window.
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
